The charity header card lets people act on the phone number and the email address: one tap opens the dialer or an email app. The postal address just sits there as text, even though finding or visiting the charity is a common reason to open this screen. Tapping the address should open it in whatever map app is installed. If no map app can handle it, the user should get a short message like the ones for phone and email. When the organization has no usable address parts, tapping should do nothing.

Today the card fills `mAddress` by building a string in `showOrganizationData`. It starts with `getStreetAddressPart1()`, adds a newline only if that produced something, then appends the city and state joined with ", ". The result goes into the TextView and nothing else uses it. The phone and email icons each get an anonymous `View.OnClickListener` in `onViewCreated`. Each listener builds an implicit intent from the organization, starts it, and catches `ActivityNotFoundException` to show a toast. The address gets no listener at all, so the card has a display-only field in the middle of an otherwise actionable layout.

The natural fit is to follow the same pattern. I add a click listener on `mAddress` right where the view is looked up, next to the phone listener. It fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which map apps on the platform commonly resolve as a place search. The failure path mirrors the existing ones: catch `ActivityNotFoundException` and toast "You don't have any map app", in the same wording style as the phone and email messages.

I could feed the displayed text straight into the query. The displayed text, though, carries a newline between street and city, and that does not belong in a search query. It also has a quirk: if the street part is empty, the display is still built with ", " between city and state. With everything empty the display becomes just ", ", which is not something I want to search for. So I build a separate single-line query and store it in a new field, `mMapQuery`. It joins street, city and state with ", " and skips any part that `TextUtils.isEmpty` reports as empty. I leave the displayed text exactly as it is, because this change is about making the address tappable, not about reformatting it.

The query is computed in `showOrganizationData`, right after `mAddress.setText`, so it comes from the same `mOrganization` that was just loaded from the arguments. Click listeners are installed before `mOrganization` is set. Like the phone and email listeners, the address listener only reads state when clicked, and by then both the organization and the query are filled. The listener itself only calls a small `openAddressInMap` helper, which keeps the anonymous class short.

For the no-address case, I call `mAddress.setClickable(!TextUtils.isEmpty(mMapQuery))` after computing the query. `setOnClickListener` marks a view clickable, and it runs earlier in `onViewCreated`, so clearing the flag afterwards wins. A non-clickable view does not perform clicks from touch, so an empty address gives no ripple and no toast. As a second line of defence, `openAddressInMap` returns early when `mMapQuery` is empty. That keeps the helper safe if something else ever calls it.

The query has to be URI-encoded, because commas, spaces and characters like '#' in suite numbers would otherwise break or truncate the URI. `Uri.encode` is already available through the `android.net.Uri` import the file uses for `tel:` and `mailto:`, so no new import is needed. `Intent`, `ActivityNotFoundException` and `Toast` are imported already too.

Here is an example. Suppose street part 1 is "1 Main St", city is "Springfield" and state is "IL". Today the address shows "1 Main St\nSpringfield, IL" and tapping it does nothing. Afterwards the display is unchanged, `mMapQuery` is "1 Main St, Springfield, IL", and a tap starts ACTION_VIEW with "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL". With an empty street, the display is still "Springfield, IL" as before, and the query becomes "Springfield, IL". If street, city and state are all empty, the query is "" and the address is not clickable.

The address-part getters probably return Strings. The existing code passes the street part to `StringBuilder.append` and concatenates city and state with string literals, which fits that. I rely on it by passing them to a small static `appendAddressPart` helper that takes a String. A null part is treated as empty there, so a missing city cannot put a literal "null" into the search. The display path keeps whatever it does with nulls today. Changing that is out of scope, and other screens probably expect this layout.

The file header describes what the card's controls do, so it has to change. It currently lists only dialing, emailing and adding as actions. I extend it to say that tapping the postal address opens it in a map app. The other comments stay accurate: nothing about the add button, the token handling or the rating logic changes. `newInstance` and its argument keys are untouched, so the caller that builds the card with `InfoCard.newInstance(type, mOrganization)` behaves as before.

A test should pin down the query building. Full parts give "street, city, state". An empty street gives "city, state". A missing state gives no trailing separator. All parts empty gives an empty string, and the address is then not clickable. A second check should confirm the intent action is ACTION_VIEW and that the data URI is the encoded query after "geo:0,0?q=". With no activity able to handle the intent, the expected result is the map toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the header card for one charity: name, tag line, star rating, postal address, EIN, and
- * buttons to dial its phone, email it, or add it to the user's saved charity list. The
+ * buttons to dial its phone, email it, or add it to the user's saved charity list. Tapping the
+ * postal address opens it in a map app. The
  * Organization and a banner type arrive through fragment arguments. onViewCreated wires the
  * buttons, then fills the views from the organization. The add button's selected state doubles as
  * the "already added" flag. A click sends an add request through the base class's sendRequest, and
@@ -70,6 +71,12 @@
 
     private TextView mAddress;
 
+    /**
+     * Single-line form of the postal address, used as the map search query. Empty when the
+     * organization has no usable address part, in which case the address is not clickable.
+     */
+    private String mMapQuery;
+
     private TextView mEin;
 
     private ImageView mPhoneNumber;
@@ -95,6 +102,12 @@
         mTagLine = (TextView) view.findViewById(R.id.tag_line);
         mRatingBar = (RatingBar) view.findViewById(R.id.rating);
         mAddress = (TextView) view.findViewById(R.id.address_1);
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         mPhoneNumber = (ImageView) view.findViewById(R.id.phone);
         mPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +190,10 @@
         }
         addressSB.append(mOrganization.getCity() + ", " + mOrganization.getState());
         mAddress.setText(addressSB.toString());
+        // The map query skips empty parts, so an organization without any address cannot be
+        // tapped.
+        mMapQuery = buildMapQuery();
+        mAddress.setClickable(!TextUtils.isEmpty(mMapQuery));
         // The initial button state comes from locally stored preferences keyed by EIN, not from a
         // server request.
         if (PreferenceUtils.isCharityInMyCharities(getActivity(), mOrganization.getEin())) {
@@ -192,6 +209,38 @@
         // Donor advisory banners hide the star rating altogether.
         if (getArguments().getSerializable(KEY_TYPE) == BannerType.DONOR_ADVISORY) {
             mRatingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildMapQuery() {
+        StringBuilder querySB = new StringBuilder();
+        appendAddressPart(querySB, mOrganization.getStreetAddressPart1());
+        appendAddressPart(querySB, mOrganization.getCity());
+        appendAddressPart(querySB, mOrganization.getState());
+        return querySB.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mMapQuery)) {
+            return;
+        }
+        try {
+            // A geo URI with a query lets the map app search for the address itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "You don't have any map app", Toast.LENGTH_SHORT).show();
         }
     }
 
